The altitude and server dialogs assume fixed sizes for the host lists they show. Four upload hosts, three backup hosts and four elevation hosts are counted in, separately from the lists themselves. When a list is shorter than that, opening the dialog crashes. When a list is longer, the extra hosts are never offered. A configured host beyond the assumed count is also shown as if the first host were selected, and confirming the dialog then probably saves that first host in its place.

Both dialogs should offer and preselect exactly the hosts each list holds, whatever its length.

The server dialog builds three radio groups: upload from `sTracksRoot.serverHosts`, backup from `sTracksRoot.backupServerHosts` and elevation from `sTracksRoot.xserverHosts`. Before building them, it finds which entry to check by walking each array with a hard-coded bound. `xCount = 4` applies to the upload and elevation lists and `zCount = 3` to the backup list. The radio loops repeat the same literals, `i<4`, `i<3` and `i<4`.

The altitude dialog does the same for the elevation list. It searches the first four `xserverHosts` for `xserverHost`, then walks four indexes and adds a radio button only for the matching one. Its own comment says the array needs at least four entries.

Nothing ties those literals to the arrays, so each one is a size that has to be kept in step with `sTracksRoot` by hand. That gives two failure modes.

If an array is shorter than its literal, the search loop indexes past its end. The dialog then throws an ArrayIndexOutOfBoundsException before it is shown. For example, if `backupServerHosts` held two entries, `backupServerHosts[2]` would be read while searching for `developerHost`.

If an array is longer than its literal, the extra hosts are silently dropped. Say `serverHosts` has five entries and the saved `serverHost` is the fifth. The search loop never reaches index 4, so `xCheckedId` stays 0. Only four buttons are built, and `upload.check(1000)` marks the first host. The user sees the wrong server selected, and the real one is missing from the list. The comments say each checked id minus its base is an index into the host array, so the OK handler probably reads the host back that way. Pressing OK without touching the group would then overwrite the configured server with the first one.

The altitude dialog fails the same way for a fifth elevation host. It falls back to index 0 and lists the first host as the current server. Its OK listener gets the radio group too, so it would probably store that wrong host as well.

The cause is the same in all four searches and all four radio loops. So I want one helper next to `hostFromUrl` that finds a host's index in whatever array it is given, bounded by that array's `length`. It will be a private static method taking the host string and the array and returning an int. The four search loops become single calls, and each radio loop takes its bound from the array it reads.

I keep the present matching semantics exactly. The result starts at 0, every entry is compared with `host.equals(hosts[i])`, and a later match overwrites an earlier one, so duplicates still resolve to the last match and an unknown host still yields 0. Calling `equals` on the configured host rather than on the array entry keeps the same receiver as today. So `serverHost`, `developerHost` and `xserverHost` must be non-null, as they already had to be. The old comment noted this only for `developerHost`. The new comment states it for all three, since the same holds for each.

I considered switching to first-match with a `break`. With duplicates both indexes name the same host, so the saved value would not change, but the checked radio id would. There is no reason to alter that here.

I also considered collapsing the altitude dialog's radio loop into a direct `xserverHosts[xCheckedId]` access, since it only ever adds one button. I keep the loop, bounded by `xserverHosts.length`. With an empty array, the helper returns 0, and a direct index would still throw, while the loop simply adds nothing. `radioSelector.check(3000)` on a group without that id checks nothing, which matches how the dialog already behaves when a check target is absent.

Edge cases. The id scheme gives upload 1000 plus the index, backup 3000 plus the index, and elevation 4000 plus the index within the server dialog. Once counts follow the arrays, the groups stay apart only while the upload list has fewer than 2000 entries and the backup list fewer than 1000. I note that limit in the comment that explains the bases rather than guarding it in code; the host lists are short configuration tables. The altitude dialog uses its own base of 3000 in its own group, so it has no collision concern. When every array holds exactly the counts the literals assumed (4, 3 and 4), the new code builds the same buttons with the same ids and checks the same one, so present behaviour is unchanged for the lists as they are assumed to be today.

Other places need changes too. The altitude dialog's comment about "the first four xserverHosts" and "needs at least four entries" becomes false and must be rewritten. The server dialog's comment about "only three backup hosts are checked, against four" no longer describes anything and goes away. The now-unused `xCount` and `zCount` locals disappear with their loops. No caller-facing signature changes. `showAltitudeDialog` and `showServerDialog` keep their names and modifiers, and the listeners still receive the same widgets and ids. The new helper is private, so subclasses and the click listeners see nothing new.

Two examples with the new lines. With five upload hosts and `serverHost` equal to the fifth, `hostIndex` returns 4. Five buttons with ids 1000 to 1004 are built, and `upload.check(1004)` marks the configured server, so OK writes it back unchanged. With a two-entry `backupServerHosts`, the search stops at index 1 and two buttons are built. There is no out-of-bounds read, where today `backupServerHosts[2]` throws before the dialog appears.

A test should pin down three things. First, the index returned for a host at the last position of an array longer than four. Second, 0 for an unknown host. Third, the last index when a host appears twice. At the dialog level, it should check that the number of radio buttons in each server group equals its array length and that the checked id is the base plus the configured host's index. It should also check that the altitude dialog lists the configured elevation host even when it sits beyond the fourth entry.

@@ -118,20 +118,31 @@
 	}
 
 	/**
+	 * Returns the index of host in hosts, or 0 when host is not listed. With duplicates the last
+	 * match wins. Every entry of hosts is checked, so the result follows the array rather than a
+	 * fixed count; host must be non-null.
+	 */
+	private static int hostIndex(String host, String[] hosts) {
+
+		int index = 0;
+		for (int i=0; i<hosts.length; i++) {
+			if (host.equals(hosts[i]))
+				index = i;
+		}
+
+		return index;
+	}
+
+	/**
 	 * Shows the altitude options: the elevation data and barometer checkboxes, two numeric fields,
 	 * a button labelled with defaultValuesText, and the current elevation server with a download
 	 * button.
 	 */
 	public final void showAltitudeDialog() {
 
-		// Takes the index of xserverHost among the first four xserverHosts. With no match it stays
-		// 0, and with duplicates the last match wins; the array needs at least four entries.
-		int xCount = 4;
-		int xCheckedId = 0;
-		for (int i=0; i<xCount; i++) {
-			if (this.xserverHost.equals(sTracksRoot.xserverHosts[i]))
-				xCheckedId = i;
-		}
+		// Takes the index of xserverHost among all xserverHosts. With no match it stays 0, and
+		// with duplicates the last match wins.
+		int xCheckedId = hostIndex(this.xserverHost, sTracksRoot.xserverHosts);
 
 		CustomDialogFragment dialog = new CustomDialogFragment(this, this.altitudeComputationText);
 		dialog.setAnimationStyle();
@@ -186,7 +197,7 @@
 		RadioGroup radioSelector =  (RadioGroup) content.findViewById(R.id.elevation_server_selector);
 
 		// only the currently selected server is listed
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<sTracksRoot.xserverHosts.length; i++) {
 			if (i == xCheckedId) {
 				RadioButton radioButton = dialog.createRadioButton();
 				radioButton.setText("  " + hostFromUrl(sTracksRoot.xserverHosts[i]));
@@ -668,28 +679,11 @@
 	@Override
 	public final void showServerDialog() {
 
-		int xCount = 4;
-		int xCheckedId = 0;
-		for (int i=0; i<xCount; i++) {
-			if (this.serverHost.equals(sTracksRoot.serverHosts[i]))
-				xCheckedId = i;
-		}
-
-		int zCount = 3;
-		int zCheckedId = 0;
-		// Only three backup hosts are checked, against four for the other two lists, and
-		// developerHost must be non-null.
-		for (int i=0; i<zCount; i++) {
-			if (this.developerHost.equals(sTracksRoot.backupServerHosts[i]))
-				zCheckedId = i;
-		}
-
-		xCount = 4;
-		int yCheckedId = 0;
-		for (int i=0; i<xCount; i++) {
-			if (this.xserverHost.equals(sTracksRoot.xserverHosts[i]))
-				yCheckedId = i;
-		}
+		// Each group is preselected from the index of its current host in its own host array.
+		// serverHost, developerHost and xserverHost must be non-null.
+		int xCheckedId = hostIndex(this.serverHost, sTracksRoot.serverHosts);
+		int zCheckedId = hostIndex(this.developerHost, sTracksRoot.backupServerHosts);
+		int yCheckedId = hostIndex(this.xserverHost, sTracksRoot.xserverHosts);
 
 		CustomDialogFragment dialog = new CustomDialogFragment(this, this.serverSettingsText);
 
@@ -697,10 +691,11 @@
 
 		RadioGroup upload =  (RadioGroup) content.findViewById(R.id.upload_server_selector);
 
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<sTracksRoot.serverHosts.length; i++) {
 			RadioButton radioButton = dialog.createRadioButton();
 			radioButton.setText("  " + hostFromUrl(sTracksRoot.serverHosts[i]));
-			// The bases 1000, 3000 and 4000 keep the three groups' ids apart, and each checked id
+			// The bases 1000, 3000 and 4000 keep the three groups' ids apart while the upload list
+			// has fewer than 2000 hosts and the backup list fewer than 1000, and each checked id
 			// minus its base is an index into its host array.
 			radioButton.setId(i + 1000);
 			upload.addView(radioButton);
@@ -710,7 +705,7 @@
 
 		RadioGroup backup =  (RadioGroup) content.findViewById(R.id.backup_server_selector);
 
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<sTracksRoot.backupServerHosts.length; i++) {
 			RadioButton radioButton = dialog.createRadioButton();
 			radioButton.setText("  " + hostFromUrl(sTracksRoot.backupServerHosts[i]));
 			radioButton.setId(i + 3000);
@@ -721,7 +716,7 @@
 
 		RadioGroup altitude =  (RadioGroup) content.findViewById(R.id.altitude_server_selector);
 
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<sTracksRoot.xserverHosts.length; i++) {
 			RadioButton radioButton = dialog.createRadioButton();
 			radioButton.setText("  " + hostFromUrl(sTracksRoot.xserverHosts[i]));
 			radioButton.setId(i + 4000);
